AutoHeightViewPager is meant to be as tall as the page on screen, but it often isn't. Further into a longer set of pages it can take its height from a neighbouring page, or collapse to nothing. When every page is already loaded, changing page can leave the old height in place.

The pager should match the page actually showing, and update when another page takes over most of the screen, whether by swipe or from code. Neighbouring pages should stay visible during the move. The pager's own vertical padding should count towards its height, so content is not cut off.

The height is decided in onMeasure, which calls super, takes getChildAt(getCurrentItem()), measures that child with the pager's own specs and uses the result. That treats an adapter position as if it were a child index. The two only agree while the pager holds every page from the first one on, in order. ViewPager normally keeps just the current page and its near neighbours, and children sit in the order they were added, so the assumption soon breaks.

Take pages 300, 400 and 900 px tall at positions 1, 2 and 3, held as the only children in that order, with the current item at 2. Under a loose height limit, the present lookup asks for child 2, which is the page at position 3, and the pager becomes 900 px tall while showing a 400 px page. If the current item is 5 and only three children exist, the lookup returns null and measureHeight yields 0, so the pager disappears.

The second cause is timing. Height is only worked out in onMeasure, and nothing in this class asks for a new layout when the page changes. ViewPager gets one as a side effect of adding or removing children, but if both neighbours are already loaded there may be none. SecondNewDetailsActivity switches swiping off with setCanSwipe(false), so there the page probably changes through setCurrentItem, and that path has to work as well as dragging.

ViewPager doesn't publicly expose which adapter position a child belongs to. I could ask adapters to register their views with the pager, but then every adapter would have to cooperate. Wrapping the adapter to watch instantiation would change what getAdapter returns. Geometry needs neither: once laid out, the page being shown is the child whose horizontal bounds contain the middle of the viewport. Using the middle rather than the left edge makes the switch symmetrical in both directions, and it costs about one extra layout per page change instead of one per scroll frame. Decor children such as title strips have to be skipped, because they can span the middle at every scroll position.

With a 1080 px wide pager and no padding or margins, position 2 rests at scroll 2160, so the middle is 2700 and falls inside that page's 2160 to 3240 span. The first example then measures 400 instead of 900. With two loaded pages of 320 and 800 px and an AT_MOST limit of 500, the pager can stay at 320 today after moving to the second page. With the new check, reaching scroll 540 puts the middle at 1080, the second page is found, and the next measurement gives 500.

The check belongs in two places. onPageScrolled covers drags and animated moves, while onLayout covers the first layout and jumps to pages that have only just been added and have no bounds yet. In those cases onMeasure has to pick a provisional child, so I keep the index lookup but clamp it to the last child, which avoids the collapse to 0 while children exist. The corrected height can arrive a frame later. The request is posted because one made in the middle of a layout pass can be lost on older platforms. It can't loop: the next measurement records the same child the check found, and the check then stays quiet.

There is a knock-on effect on neighbouring pages. Inside a scrolling parent the height spec is typically UNSPECIFIED, so the first super.onMeasure gives pages almost no height, and only the chosen one is measured again. If the choice flips halfway through a swipe, the outgoing page would go blank while still half on screen. Running super.onMeasure a second time with the decided height as EXACTLY gives every page the final size, at the price of another measuring pass.

That second pass subtracts the pager's vertical padding from what each page receives, so the padding has to go into the height or the page would be squeezed. The page is therefore probed at its own page width, with the padding taken out of the limit, and measureHeight adds it back before applying the AT_MOST cap. A pager without vertical padding is unaffected by this part, an EXACTLY spec still wins outright, and no children still means 0. A title strip's height isn't added, which I leave alone.

Tests should pin down a current item whose child index differs from its position, a switch between two pages that are both loaded, a non-animated jump to an unloaded page, vertical padding under AT_MOST, and an empty pager. One more case deserves checking: adapters that show several narrow pages at once, where the middle page, not the left-aligned current one, will set the height.

@@ -1,7 +1,7 @@
 /*
  * ViewPager whose height follows the page currently shown and whose swiping can be turned off.
- * onMeasure measures the child at the current item's index and sizes the pager to it within the
- * parent's height limit.
+ * onMeasure sizes the pager to the page laid out under its horizontal middle, within the parent's
+ * height limit; a new layout is requested when another page gets there.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -13,6 +13,8 @@
 
 public class AutoHeightViewPager extends ViewPager {
 	private boolean canSwipe = true;
+	// The child that the last onMeasure took the height from.
+	private View measuredPage;
 
 
 	public AutoHeightViewPager(Context context, AttributeSet attrs) {
@@ -38,13 +40,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		View view = getChildAt(getCurrentItem());
+		View view = findShownPage();
+		if (view == null) {
+			// No page is laid out there yet: take a provisional one, onLayout checks again.
+			view = getChildAt(Math.min(getCurrentItem(), getChildCount() - 1));
+		}
 		if (view != null) {
-			view.measure(widthMeasureSpec, heightMeasureSpec);
+			view.measure(MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+							LayoutParams.WRAP_CONTENT));
 		}
-		widthMeasureSpec = getMeasuredWidth();
-		heightMeasureSpec = measureHeight(heightMeasureSpec, view);
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		measuredPage = view;
+		int height = measureHeight(heightMeasureSpec, view);
+		// Measure again with the final height, so that the neighbouring pages get it too.
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -55,10 +64,48 @@
 			return false;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		followShownPage();
+	}
+
+	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		super.onPageScrolled(position, offset, offsetPixels);
+		followShownPage();
+	}
+
+	private void followShownPage() {
+		View page = findShownPage();
+		if (page != null && page != measuredPage) {
+			// Posted, because a request made during a layout pass can be lost.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+	}
+
+	/** The page laid out under the horizontal middle of the pager, or null if there is none. */
+	private View findShownPage() {
+		int middle = getScrollX() + getWidth() / 2;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!((LayoutParams) child.getLayoutParams()).isDecor
+					&& child.getLeft() <= middle && middle < child.getRight()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * EXACTLY uses the spec size; otherwise the child's height is used, capped under AT_MOST, e.g.
-	 * AT_MOST 500 gives 320 for a 320 px child and 500 for an 800 px child. With no child the
-	 * height is 0.
+	 * EXACTLY uses the spec size; otherwise the child's height plus the pager's vertical padding is
+	 * used, capped under AT_MOST, e.g. without padding AT_MOST 500 gives 320 for a 320 px child and
+	 * 500 for an 800 px child. With no child the height is 0.
 	 */
 	private int measureHeight(int measureSpec, View view) {
 		int result = 0;
@@ -67,7 +114,7 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			result = view==null?0:view.getMeasuredHeight();
+			result = view==null?0:view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
